The glow around the prize wheel lives on a schedule unrelated to what the user sees. It starts ticking as soon as the view is built, even if it never reaches a screen, keeps ticking behind a hidden window, and stays dead once the view has been detached and put back. It also blinks at one pace whether the wheel rests or turns. Make the glow run only while its window is visible, come back when the view returns, and blink clearly faster during a spin. A stopped glow should rest at its starting angle. A wheel removed mid-spin should return at rest, ready to spin. The resting pace and the lasting effect of resetWheel must stay.

The glow is driven by a Timer that initViews creates and schedules with a delay of 0 and a period of 400. That ties the start of the ticking to construction, while the end is tied to resetWheel, which cancels the Timer and sets tickTimer to null. Those two points do not mirror each other, and most of the trouble follows from that.

The first consequence is a view that is built but never attached. Its Timer has a thread of its own and a TurntableTickTask that was handed the view, and the detach path that would cancel it never comes. Unless somebody calls resetWheel, the thread keeps running and keeps the view reachable. A constructor is the wrong place to start something that only a window callback stops.

The second consequence is the opposite case. onDetachedFromWindow calls resetWheel, and nothing in resetWheel or after it builds a new Timer. If a parent takes the wheel out and puts it back, the wheel draws normally but its glow stands still for the rest of its life. The third is waste: a window that is merely hidden does not detach its views, so the task goes on posting ticks every 400ms and the handler goes on rotating an image nobody can see.

There is also the pace. The comment in tickHandler speaks of two modes, one for the start state and one for the rotating state, yet the body only knows the parity of tickCount. With one fixed period the glow looks the same at rest and during a spin. The spinning flag already holds the information needed, so the glow only has to listen to it.

I want one method that looks at the state and brings the Timer in line with it, instead of start and stop calls scattered around. updateGlow reads three things: whether resetWheel has switched the glow off, whether the window is visible, and whether the wheel is spinning. The first two decide between running and standing still, the third picks 400 or 120 milliseconds. Every place that changes one of these then just calls updateGlow, and calling it twice in the same state does nothing, because it returns early when a Timer already runs at the wanted period.

For visibility I take onWindowVisibilityChanged rather than a pair of attach and detach callbacks. Android calls it when the view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves, so one callback covers all three cases. I keep the answer in a field instead of asking isAttachedToWindow on demand, because that method still answers true while onDetachedFromWindow is running. An animation listener firing at that moment could otherwise start a fresh Timer on a view that is leaving. A wheel that is itself set to GONE inside a visible window still ticks, as it does today; I leave that alone.

I considered dropping the Timer and letting the handler repost to itself. It would save a thread, but TurntableTickTask exists for exactly this job and sends its empty message to tickHandler, so keeping both leaves that class and the public fields with their present meaning. The price is that a Timer cannot change the period of a task it has already scheduled, so a new pace needs a new Timer. That happens when a spin starts and when it ends, which is rare enough.

The pace in numbers: take 1200ms from the moment the Timer is scheduled. Today the task fires at 0, 400, 800 and 1200, so four flips, spinning or not. With the new rule a resting wheel gives the same four, while a spinning one fires at 0, 120, 240 and so on up to 1200, which is eleven. That is a visible difference without touching the angles, which stay at 0 and 22.5 degrees.

startSpin writes the flag directly today, while WinListener clears it through setSpinning when the wheel has settled. If setSpinning also calls updateGlow, and startSpin goes through it too, both transitions change the pace and no other class has to know about the glow. setSpinning still returns the value it wrote, so callers that test the result are unaffected. WinListener is an animation listener, so it probably runs on the main thread, which matters because stopping the glow touches a view.

Stopping has a small race of its own. The task runs on the Timer's thread and only posts a message, so one may already be queued when the Timer is cancelled. Suppose tickCount is 4 and such a message waits while resetWheel sets the rotation to 0. The handler then raises tickCount to 5, and 5 % 2 times 22.5 leaves the glow at 22.5 after it was supposed to be reset. With the handler returning when tickTimer is null, the late message changes nothing and the angle remains 0.

When the glow stops I also set tickCount back to 0. Otherwise a glow stopped at an odd count would be put at 0 degrees, and the next tick, being even, would put it at 0 again, so the restart would begin with a flip that does not show. From 0 the first tick gives 1 and therefore 22.5 degrees at once. A change of pace does not go through this stop, so the glow does not snap back to 0 when a spin begins.

resetWheel needs care because it is public. Its present contract is that ticking stays off for this view afterwards, and a caller may rely on that when tearing a screen down. If it merely stopped the Timer, the next visibility change would bring the glow back. So it sets glowDisabled, which updateGlow honours whatever else happens. Detaching must no longer use resetWheel, since leaving a window is exactly what the glow should survive; it marks the window as not visible instead.

Detaching also has to settle the spinning flag, because the glow now reads it. By the end of onDetachedFromWindow the stop animator has been cancelled, and nothing should be turning the wheel any more. The listeners probably clear the flag through their end callbacks, but that depends on how they chain, and a flag left at true would give a returning wheel the fast pace while it stands still, and startSpin would keep returning false. Clearing it there closes that hole: after a detach isSpinning answers false and the wheel can be spun again.

Tests should pin down the state rules rather than exact timing. A freshly built view has a null tickTimer; telling it the window is visible creates one, and telling it GONE cancels it with the rotation at 0. Repeating the visible call keeps the same Timer instance, while setSpinning to true replaces it and setSpinning to false replaces it again. Detaching and returning gives a running glow, but after resetWheel no sequence of visibility or spin changes may create a Timer. Finally, a message handled after resetWheel must leave the glow at 0 degrees.

@@ -3,9 +3,10 @@
  * wheel with ObjectAnimator and flips the glow angle on a timer. selectWinner only acts once
  * setWheelConfigs has stored a non-empty list, and it uses the sector count stored there to work
  * out targetOffset. startSpin starts a rotation and hands its end to a TurntableSpinListener,
- * while selectWinner records the stop sector in targetOffset, forcedResult and winningConfig. A
- * Timer started at construction runs a TurntableTickTask every 400ms until resetWheel or detaching
- * cancels it.
+ * while selectWinner records the stop sector in targetOffset, forcedResult and winningConfig. The
+ * glow runs only while the window is visible: a Timer runs a TurntableTickTask every 400ms at rest
+ * and every 120ms during a spin. It stops when the window hides or the view detaches and comes back
+ * with the window, while resetWheel stops it for good.
  */
 package com.calnorex.ui.widget.turntable;
 
@@ -47,7 +48,34 @@
     public ImageView glowImage;
     public TurntableWheelView wheelView;
 
+    /**
+     * Milliseconds between two glow flips while the wheel is at rest.
+     */
+    private static final long GLOW_IDLE_PERIOD = 400;
+
+    /**
+     * Milliseconds between two glow flips while the wheel is spinning.
+     */
+    private static final long GLOW_SPIN_PERIOD = 120;
+
+    /**
+     * Drives the glow; null whenever the glow stands still.
+     */
     public Timer tickTimer;
+
+    // 当前定时器的闪烁间隔，仅在 tickTimer 不为空时有效
+    private long glowPeriod;
+
+    /**
+     * Last answer of onWindowVisibilityChanged; false until the view joins a visible window and
+     * again once it has left it.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set by resetWheel and never cleared, so the glow stays off whatever the window does.
+     */
+    private boolean glowDisabled;
 
     public int measuredWidth;
 
@@ -81,12 +109,17 @@
     /**
      * Each message bumps tickCount, and its parity picks the glow angle, so the glow alternates
      * between 0 and 22.5 degrees. The no-argument Handler binds to the Looper of the thread that
-     * builds this view.
+     * builds this view. A message that was still queued when the timer stopped is ignored, so it
+     * cannot turn a resting glow.
      */
     @SuppressLint("HandlerLeak")
     public Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 定时器已停止，忽略队列中残留的消息
+            if (tickTimer == null) {
+                return;
+            }
             tickCount++;
             // 两种切换，一种开始状态，一种旋转状态
             glowImage.setRotation((tickCount % 2) * 22.5f);
@@ -172,12 +205,7 @@
 
 
 
-        // 定时任务，每400ms触发一次
-        tickTimer = new Timer();
-        TurntableTickTask showTask = new TurntableTickTask(this);
-        // Starts at once and repeats every 400ms on the timer's own thread; resetWheel is the only
-        // place that cancels it.
-        tickTimer.schedule(showTask,0,400);
+        // 外发光的定时任务不在这里启动，窗口可见时由 updateGlow 启动
     }
 
 
@@ -190,7 +218,8 @@
         if (spinning) {
             return false;
         }
-        spinning = true;
+        // Goes through the setter so that the glow picks up the faster rhythm.
+        setSpinning(this, true);
         forcedResult = false;
         winningConfig = null;
         if (spinAnimator != null && spinAnimator.isRunning())
@@ -218,20 +247,56 @@
      */
     public static boolean setSpinning(TurntableFrameLayout layout, boolean spinning) {
         layout.spinning = spinning;
+        // 转动状态改变时，外发光的闪烁节奏随之改变
+        layout.updateGlow();
         return spinning;
     }
 
     /**
-     * Resets the glow angle and stops the tick timer; the timer is set to null and nothing here
-     * rebuilds it, so ticking stays off for this view afterwards.
+     * Resets the glow angle and stops the tick timer for good: ticking stays off for this view
+     * afterwards, even when its window is shown again or a new spin starts.
      */
     public void resetWheel(){
-        if (glowImage != null) {
-            glowImage.setRotation(0);
-        }
+        glowDisabled = true;
+        updateGlow();
+    }
+
+    /**
+     * Brings the tick timer in line with the current state. Every place that changes
+     * glowDisabled, windowVisible or spinning calls this; calling it again in the same state
+     * changes nothing.
+     */
+    private void updateGlow() {
+        if (glowDisabled || !windowVisible) {
+            stopGlow();
+            return;
+        }
+        long period = spinning ? GLOW_SPIN_PERIOD : GLOW_IDLE_PERIOD;
+        if (tickTimer != null) {
+            if (glowPeriod == period) {
+                return;
+            }
+            // A scheduled task keeps its period, so a new rhythm needs a new timer.
+            tickTimer.cancel();
+        }
+        glowPeriod = period;
+        tickTimer = new Timer();
+        // 立即触发一次，之后按当前间隔重复
+        tickTimer.schedule(new TurntableTickTask(this), 0, period);
+    }
+
+    /**
+     * Stops the tick timer and puts the glow back to 0 degrees. tickCount restarts as well, so the
+     * first tick after a restart is a visible flip to 22.5 degrees.
+     */
+    private void stopGlow() {
         if (tickTimer != null) {
             tickTimer.cancel();
             tickTimer = null;
+        }
+        tickCount = 0;
+        if (glowImage != null) {
+            glowImage.setRotation(0);
         }
     }
 
@@ -305,7 +370,22 @@
         if (stopAnimator != null) {
             stopAnimator.cancel();
         }
-        resetWheel();
+        // With the animators cancelled the wheel is at rest, so a view that is attached again can
+        // spin and glows at the idle rhythm. resetWheel is not used here, as it would keep the glow
+        // off for good.
+        windowVisible = false;
+        setSpinning(this, false);
+    }
+
+    /**
+     * Called when the view joins a visible window, when that window is hidden or shown, and with
+     * GONE before the view is detached, so the glow only runs while it can be seen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateGlow();
     }
 
     @Override
